A test result stores its start, end and duration separately, so each caller must work out the duration itself and the three values can disagree in the JSON. Let a caller record the end of a run once and get a matching, never negative duration. Existing setters must behave as before.

Today setTestEndTime only stores the value it is given. Nothing connects the end time to the start or the duration, so whoever finishes a run has to do the subtraction and call a second setter. The quick check screen does this: it passes System.currentTimeMillis() as the end time and then reads the clock again for the duration. With a start of 1000, an end read at 4000 and a second read at 4001, the result holds a duration of 3001 although its own timestamps are 3000 apart.

I want one call, finishTest, that takes the end time, stores it and derives the duration from the start time the object already holds. Making setTestEndTime do this itself is tempting, but it would overwrite a duration that a caller set earlier and would make the outcome depend on the order of the setters. A separate method leaves that setter alone. Taking the end time as a parameter rather than reading the clock inside keeps the method predictable and lets a caller use a timestamp it already has.

Two cases need a decision. The timing fields are boxed and may be unset, so without a start time there is nothing to subtract from; the end time is still recorded and the duration stays as it was, set or not. Wall-clock time can also move backwards during a run, so a start of 5000 with an end of 4000 would give -1000. I keep the end time as supplied and hold the duration at 0, since a negative length means nothing to a reader of the result.

The field comment says a getter is safe only after its matching setter has run, which stops being the whole story, so it has to mention the new route. Tests should pin down 1000 and 4000 giving 3000, the backwards clock giving 0, a missing start leaving an earlier duration untouched, and setTestEndTime alone still not changing the duration. Moving callers over can follow separately.

@@ -50,7 +50,8 @@
     /**
      * The mode and the three timing fields are boxed, so an unset value stays null and Gson leaves
      * it out by default; their getters unbox to primitives, so read them only after the matching
-     * setter has run.
+     * setter has run. finishTest also fills in the end time and, if a start time is set, the
+     * duration.
      */
     @SerializedName("executionMode")
     private Integer executionMode; //execution mode
@@ -171,4 +172,16 @@
     public void setTestEndTime(long testEndTime) {
         this.testEndTime = testEndTime;
     }
+
+    /**
+     * Records the end of the run and derives the duration from the start time already set. The
+     * duration is 0 if the clock went backwards during the run; without a start time it is left
+     * as it was.
+     */
+    public void finishTest(long testEndTime) {
+        this.testEndTime = testEndTime;
+        if (testStartTime != null) {
+            this.testDuration = Math.max(0L, testEndTime - testStartTime);
+        }
+    }
 }
